Every time the home screen refreshes the device list, the weather pager throws away all of its pages and inflates them again, even when only the numbers changed. This is wasted work on each refresh, the visible page can flicker, and a page only ever shows the weather it had when it was built. Refreshing should update the pages that already exist in place with the new weather. Pages should be dropped only when their device position no longer exists, and new pages should appear for added devices.

Right now `getItemPosition` always returns `POSITION_NONE`, and the comment above it explains why. A page reads its `Weather` only inside `instantiateItem`. So the only way to show fresh data after `updateAdapter` calls `notifyDataSetChanged` is to tell the ViewPager that every old page is gone. The ViewPager then calls `destroyItem` for each live page, which removes the view, and builds new ones through `instantiateItem`. Each of those re-inflates `R.layout.item_home_info` and repeats the four `findViewById` lookups. The home fragment calls `updateAdapter(devicesList)` whenever it refreshes, so this full teardown happens on every refresh, including refreshes where only the temperature moved.

The cause is that binding and creation are fused. The code that writes the icon, city, temperature and humidity sits in the middle of `instantiateItem`, and nothing keeps hold of a page after it is returned. The fix I want separates the two. Creating a page inflates it, finds its views once and remembers them. Binding writes a `Weather` into those remembered views and can run any number of times.

To remember views, I attach a small holder to each page through `setTag`. It records the position the page was created for and the four views. The file never uses the page tag for anything else, so this is safe. I also keep a list of live pages: `instantiateItem` adds to it and `destroyItem` removes from it. `updateAdapter` can then walk exactly the pages the ViewPager still holds. I could avoid the list and do the rebinding inside `getItemPosition`, since the ViewPager calls it for every live item during `notifyDataSetChanged`. That puts a side effect into what reads like a query, and it depends on the ViewPager's internal calling pattern. Rebinding explicitly in `updateAdapter` before notifying is easier to reason about.

With pages rebound ahead of time, `getItemPosition` can tell the truth. A page whose recorded position is still below `getCount()` returns `POSITION_UNCHANGED`. Anything else returns `POSITION_NONE`, so the ViewPager destroys pages past the new end of the list. For positions that did not exist before, the ViewPager still calls `instantiateItem` as usual when they come into range. The current item therefore stays where it is, and only the pages that really appeared or disappeared are created or destroyed.

Take an example with three devices and the user on page 1. A refresh changes device 1's temperature from 27.2 to 29.8. Today, all three live pages are reported as `POSITION_NONE`, removed, inflated again, and page 1 ends up showing 29°c. With the new code, `updateAdapter` walks the three live pages. Each recorded position (0, 1, 2) is below the new size of 3, so each is rebound to its device's weather and page 1's temperature view changes to 29°c in place. `getItemPosition` then returns `POSITION_UNCHANGED` for all three, and no inflation happens. The truncation is unchanged: the same `(int)` cast and format strings move into the bind method, so 29.8 still shows as 29°c and a humidity of 64.5 still shows as 64%.

Now take a second example where the list shrinks from three devices to two. In `updateAdapter`, the page recorded at position 2 fails the `holder.position < devicesList.size()` check, so it is not rebound. That check matters, because calling `devicesList.get(2)` on a two-element list would throw. `getItemPosition` then sees 2 < 2 is false and returns `POSITION_NONE`. The ViewPager removes that page, and `destroyItem` also takes it out of the live list.

Positions are bound by index, not by device identity. If the fragment reorders devices, the page at position 1 simply shows whatever device is now at position 1, which is exactly what the old rebuild produced. Because binding goes by index, the recorded position never needs updating. `POSITION_UNCHANGED` keeps each page at its index, so the holder's position stays correct for the page's whole life. The assumption that every device has a non-null `Weather` stays as it is. The comment is reworded to say that the weather is now read on creation and on every `updateAdapter`, instead of only when the page is created.

The `getItemPosition` javadoc and the `updateAdapter` javadoc both state the old rebuild-everything behaviour, so both need rewriting to describe the new in-place update. The header comment is still accurate: `instantiateItem` still returns the view itself as the key, and `destroyItem` still removes it. Because of that, `isViewFromObject` keeps its identity check. The public surface does not change. The constructor and `updateAdapter(List<Device>)` keep their signatures, so the fragment's construction and refresh calls compile and behave as before, except that pages are no longer torn down. The change needs `java.util.ArrayList` for the live-page list, so that import comes in next to the existing `java.util.List`.

One subtlety is the cast in `getItemPosition`. Every object this adapter hands out is a page view carrying a holder tag, so casting to `View` is safe. I still check `instanceof PageHolder` on the tag, so an untagged view falls back to `POSITION_NONE`, which matches the old behaviour rather than throwing. The holder is a private static nested class, and `bindPage` is private, so nothing outside the adapter depends on them.

A test should pin down four cases. First, after `updateAdapter` with the same size and new weather values, the same page view instances remain in the container and their text views show the new values. Second, shrinking the list makes `getItemPosition` return `POSITION_NONE` for a page at the old last position and `POSITION_UNCHANGED` for the others. Third, after `destroyItem` a page is no longer rebound by a later `updateAdapter`. Fourth, growing the list leads to `instantiateItem` for the new positions only. The formatting of 29.8 as 29°c and 64.5 as 64% should still hold after a rebind, not just on first creation.

@@ -18,6 +18,7 @@
 import in.pelbevik.test.voltas.ac.localidu.R;
 import in.pelbevik.test.voltas.ac.localidu.Util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
 
     private Context context;
     private List<Device> devicesList;
+    // Pages the ViewPager currently holds, so a refresh can rebind them in place.
+    private List<View> livePages = new ArrayList<>();
 
     public HomeInfoViewPagerAdapter(Context context, List<Device> devicesList) {
         this.context = context;
@@ -34,11 +37,17 @@
     }
 
     /**
-     * Replacing the list and notifying rebuilds every page, because getItemPosition reports every
-     * old page as gone.
+     * Replacing the list rebinds every live page whose position still exists to the new Weather,
+     * then notifying lets the ViewPager drop pages past the end and create pages for new positions.
      */
     public void updateAdapter(List<Device> devicesList) {
         this.devicesList = devicesList;
+        for (View page : livePages) {
+            PageHolder holder = (PageHolder) page.getTag();
+            if (holder.position < devicesList.size()) {
+                bindPage(holder, devicesList.get(holder.position).getWeather());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,39 +63,64 @@
     }
 
     /**
-     * Pages are rebuilt on every notifyDataSetChanged so they show the latest weather.
+     * A live page keeps its place while its position still exists, since updateAdapter has already
+     * rebound it to the latest weather; pages past the end of the new list are reported as gone.
      */
     @Override
     public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder && ((PageHolder) tag).position < getCount()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.item_home_info, container, false);
-        // Each device must have a Weather; the page reads it only when the page is created.
-        Weather weather = devicesList.get(position).getWeather();
-
-        ImageView imageViewWeatherIcon = (ImageView) page.findViewById(R.id.imageViewWeatherIcon);
-        TextView textViewCity = (TextView) page.findViewById(R.id.textViewCity);
-        TextView textViewTemperature = (TextView) page.findViewById(R.id.textViewTemperature);
-        TextView textViewHumidity = (TextView) page.findViewById(R.id.textViewHumidity);
-
-        // Utilities turns the stored icon code into a drawable resource id.
-        imageViewWeatherIcon.setImageResource(Utilities.getWeatherImageIcon(weather.getIcon()));
-        textViewCity.setText(weather.getCity());
-        // Casting to int truncates rather than rounds: a temperature of 29.8 shows as 29°c, and a
-        // humidity of 64.5 shows as 64%.
-        textViewTemperature.setText(String.format("%d\u00B0c", (int) weather.getTemperature()));
-        textViewHumidity.setText(String.format("%d%s", (int) weather.getHumidity(), "%"));
+        PageHolder holder = new PageHolder(position, page);
+        page.setTag(holder);
+        // Each device must have a Weather; the page reads it when created and on every updateAdapter.
+        bindPage(holder, devicesList.get(position).getWeather());
 
         // The page must be in the container before it is returned as the key.
         container.addView(page);
+        livePages.add(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    private void bindPage(PageHolder holder, Weather weather) {
+        // Utilities turns the stored icon code into a drawable resource id.
+        holder.imageViewWeatherIcon.setImageResource(Utilities.getWeatherImageIcon(weather.getIcon()));
+        holder.textViewCity.setText(weather.getCity());
+        // Casting to int truncates rather than rounds: a temperature of 29.8 shows as 29°c, and a
+        // humidity of 64.5 shows as 64%.
+        holder.textViewTemperature.setText(String.format("%d\u00B0c", (int) weather.getTemperature()));
+        holder.textViewHumidity.setText(String.format("%d%s", (int) weather.getHumidity(), "%"));
+    }
+
+    /**
+     * The views of one page, found once, and the position the page was created for.
+     */
+    private static class PageHolder {
+        final int position;
+        final ImageView imageViewWeatherIcon;
+        final TextView textViewCity;
+        final TextView textViewTemperature;
+        final TextView textViewHumidity;
+
+        PageHolder(int position, View page) {
+            this.position = position;
+            imageViewWeatherIcon = (ImageView) page.findViewById(R.id.imageViewWeatherIcon);
+            textViewCity = (TextView) page.findViewById(R.id.textViewCity);
+            textViewTemperature = (TextView) page.findViewById(R.id.textViewTemperature);
+            textViewHumidity = (TextView) page.findViewById(R.id.textViewHumidity);
+        }
     }
 }
